The player can list audio and subtitle tracks, with their index and whether each one is active, but it offers no way to act on that list. A user who sees a second audio language or a subtitle stream cannot switch to it or turn subtitles off. Add the ability to choose an audio track, choose a subtitle track, and switch subtitles off, using the indexes the track list already reports. Indexes that are out of range or belong to another kind of track should be refused rather than passed on to the native player.

Today `getTrackList` walks `mediaPlayer.getTrackInfo()` and builds a `TrackInfoList`. Each audio or timed-text entry is turned into a `TrackItem` carrying `index`, which is the position in the whole track array and counts video and unknown tracks too. It also carries `selected`, which is true when that position equals `mediaPlayer.getSelectedTrack(...)` for the matching type. The list is read-only. Nothing else in the class lets a caller change which stream plays, so a UI can show "Audio 2 (eng)" but can never act on it. This is the obvious gap next to the listing code.

The native player already supports this through `selectTrack(int)` and `deselectTrack(int)` on `IjkMediaPlayer`, which is the same library the class already uses for `getTrackInfo` and `getSelectedTrack`. The index those methods take is the stream index. `getTrackList` already compares its running array index against `getSelectedTrack`, so the array index and the stream index are treated as the same number. That means a caller can pass `TrackItem.index` back in unchanged.

I want separate public entry points for audio and for subtitles, plus one to turn subtitles off. I do not want a single generic "select track by index". A generic method would happily accept a video track index, or an index meant as audio that actually points at a subtitle, and hand it straight to native code. With the type fixed by the method, the shared private helper can fetch `getTrackInfo()` and check that the index lies inside the array. It can also check that `getTrackType()` at that position matches the expected type, and refuse otherwise. The helper returns a boolean so the UI can tell whether the switch happened.

Several edge cases need handling. Before a source is prepared, `getTrackInfo()` returns null, which `getTrackList` already handles by returning null. The helper treats null the same way and returns false instead of throwing. Negative indexes and indexes at or beyond `trackInfos.length` also return false. If the requested track is already the selected one for its type, the helper returns true without touching the player. Re-selecting would at best do nothing and, for audio, would trigger a needless re-seek.

Audio switching needs one more step. When the audio stream changes, packets from the old stream are probably still queued, so the new language would only be heard after a delay. I read `mediaPlayer.getCurrentPosition()` before the switch and call `mediaPlayer.seekTo(position)` afterwards, but only for audio and only when the position is above zero. That flushes the queues at the same spot. Subtitles do not need this: the timed-text listener just starts receiving the other stream.

Turning subtitles off asks `getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)` for the active subtitle. If it is zero or above, it calls `deselectTrack` on it. A negative value means nothing is selected, and the call becomes a no-op. I considered pushing a null text through the listener set by `setOnTimedTextListener` to clear a caption already on screen. Existing listeners probably dereference the text they receive, though, so I leave clearing the view to the caller.

Nothing existing changes behaviour. `getTrackList`, `setDataSource`, `applyOptions` and `setOnTimedTextListener` keep their signatures and results. The "subtitle" player option stays enabled in `applyOptions`, which is required for timed-text streams to appear at all. The existing uses in the program build the player with `App.instance` and an optional code, call `applyOptions`, `setDataSource(null, null)` and `getTrackList`. Those uses compile and behave exactly as before, because the new methods are purely additive.

Take a player that has only had `setDataSource(null, null)` called. Today `getTrackList()` returns null and there is nothing further to try. With the new methods, `selectAudioTrack(0)` and `selectSubtitleTrack(0)` both return false, because `getTrackInfo()` is null, and `disableSubtitle()` does nothing harmful. Now take a prepared file whose tracks are video at 0, audio at 1, audio at 2 and subtitle at 3, with audio 1 active. `selectAudioTrack(3)` returns false because position 3 is a timed-text track. `selectAudioTrack(1)` returns true without calling `selectTrack` or `seekTo`. `selectAudioTrack(2)` selects stream 2 and re-seeks to the current position. After that, `getTrackList()` should report the entry with index 2 as selected.

For tests, the unprepared case is easy to pin down in the same style as the existing null check on `getTrackList`. It should assert false from both select methods for indexes 0, -1 and a large value, and confirm that `disableSubtitle()` does not throw. The type-mismatch and already-selected paths need a prepared player with real tracks. Those are probably better covered by an instrumented test, if one exists, than by the plain unit tests.

The change therefore stays small and local. There is one private helper that holds all the validation and the audio re-seek, and three thin public methods that fix the track type. All of it sits beside the code that already reads the same track information.

@@ -101,6 +101,29 @@
         return dataObj;
     }
 
+    /**
+     * Switches audio to the track at the given index as reported by getTrackList.
+     * Returns false when the index is not an audio track of the current source.
+     */
+    public boolean selectAudioTrack(int index) {
+        return selectTrackOfType(index, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Switches subtitles to the track at the given index as reported by getTrackList.
+     * Returns false when the index is not a subtitle track of the current source.
+     */
+    public boolean selectSubtitleTrack(int index) {
+        return selectTrackOfType(index, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+    }
+
+    public void disableSubtitle() {
+        int selected = mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if (selected >= 0) {
+            mediaPlayer.deselectTrack(selected);
+        }
+    }
+
     @Override
     public void applyOptions() {
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", 1);
@@ -128,4 +151,18 @@
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
         mediaPlayer.setOnTimedTextListener(listener);
     }
+
+    private boolean selectTrackOfType(int index, int trackType) {
+        IjkTrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        if (trackInfos == null || index < 0 || index >= trackInfos.length) return false;
+        if (trackInfos[index].getTrackType() != trackType) return false;
+        if (mediaPlayer.getSelectedTrack(trackType) == index) return true;
+        long position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.selectTrack(index);
+        if (trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO && position > 0) {
+            // flush packets of the old audio stream so the new one is heard right away
+            mediaPlayer.seekTo(position);
+        }
+        return true;
+    }
 }
